After a deep link is tapped, the loader stays up until the server sends a usable result. If no response ever comes, or a success arrives without data, the user is left on the loader with no way forward.

The wait should be limited to 15 seconds. After that, the home screen should open just as it does today when resolving the link fails. The home screen should open only once per link, so a response arriving after the limit must be ignored. Links that resolve or fail in time should behave as they do now.

The wait for a link begins in startApp, which calls showLoading() and then handleDeeplLink(intent.data) when a stored sfUserId exists. From then on, the only code that takes the user further is the collector on mViewModel.response. It hides the loader and calls handleDeepLinkData for a Resource.Success with data, for a Resource.Error, and for any other subtype except Resource.NoData. Nothing in this flow measures time, so the loader lasts exactly as long as the collector has nothing to act on.

Two cases leave the user stuck. The first is a request that never produces an emission. The second is a Success whose data is null: the it.data?.let call skips its block, and the existing comment states that the loader stays shown. The network layer probably has timeouts of its own that surface as Resource.Error, but that still has to be checked, and it would not help with the null data case anyway.

The fallback destination already exists. The Error branch opens the home screen with an empty BaseResponse<LinkJson>, and the header comment says that the original intent data goes along with it. A link that takes too long is, for the user, the same situation as a link that fails. I therefore reuse that outcome and avoid a new screen, message or extra, which the home screen would have to learn about.

I considered treating a null-data Success as an immediate error. That would cover only one of the two cases, and it would change what happens if a Success with data follows the empty one. With a time limit, the null-data Success is still ignored, a later usable response still wins, and the wait is bounded in both cases. Wrapping the collect call in a timeout is also possible, but collection begins whether or not a request is sent, so the limit would not be tied to the request. Starting the timer in handleDeeplLink, just before getDeepLinkDataFromServer, ties it to the actual wait.

The timer is a coroutine in lifecycleScope that runs delay inside lifecycle.whenStarted, the same construct the collector uses. Navigation caused by the limit therefore happens only while the activity is started, as it does for a response. The count begins once the activity is started. If the user leaves the app during the wait, the clock keeps running, but the home screen opens only when they come back. Because the scope belongs to the activity's lifecycle, destroying the activity cancels the timer, and onDestroy needs no extra call for it.

With two sources that can end the wait, they must not both open the home screen. A call to finish() does not destroy the activity at once, so a response could still reach the collector shortly after the limit has fired. I route every ending through completeLinkResolution, which checks a boolean, sets it, cancels the timer, hides the loader and then calls handleDeepLinkData. Both coroutines run on the main thread, so a plain private var is enough and no locking is needed. A side effect is that a second usable emission from the response flow no longer starts the home screen again, which matches the intent of one home screen per link.

I prefer the explicit flag to checking isFinishing. The activity can also be finishing because the user pressed back, and isFinishing would then suppress a response that is handled today. The flag records only that the link has already been dealt with. Likewise, startLinkTimeout cancels any earlier timer before it starts a new one, because startApp is public and a second call should give the new request its full limit.

The limit is 15 seconds, held as LINK_RESOLVE_TIMEOUT_MILLIS with the value 15_000L. It has to be long enough that a slow mobile connection can still deliver a response, and short enough that the user does not give up on the loader. It is a judgement, and it has a cost: a link that resolves after more than 15 seconds now opens the home screen unresolved. The named constant makes the value easy to adjust if it proves wrong.

Take a server that returns a Success with data after 3 seconds. Under the present lines the collector hides the loader and calls handleDeepLinkData with that data at 3 seconds. Under the new lines the same happens at the same moment, and the timer is cancelled with 12 seconds remaining. A Resource.Error after 3 seconds likewise still gives an empty BaseResponse<LinkJson> straight away.

Now take a Success with null data after 2 seconds and nothing further. At present the loader is still showing at 15 seconds and at any later time while the activity lives. With the limit, the timer fires 15 seconds after it began counting, the loader goes away, and the home screen opens with an empty response. If a usable response instead arrives at 20 seconds, today it opens the home screen then. With the limit, the home screen is already open, and the late response is ignored by the flag if the collector still receives it at all.

Some comments need to follow the behaviour. The header names only errors as the reason for an empty response, the comment in startApp says the loader stays until the collector handles a result, and the null-data comment says the loader simply stays shown. Each has to mention the time limit. The class name and fillUiControlsWithDataAndAction stay as they are, which matters because NetworkActivity and SplashActivity both test for DeepLinkHandlerActivity by type.

Tests with a controlled clock should pin down four things: no response leads to one home screen after the limit and not before it, a null-data Success does the same, a response within the limit opens the home screen once and leaves no timer to fire, and a response after the limit starts nothing. One limitation remains. If the activity is recreated during the wait, for example by a rotation, the request probably starts again and the new instance counts a fresh 15 seconds. I accept that, since each instance still has a bounded wait.

@@ -2,9 +2,10 @@
  * Routes an incoming deep link intent using flags kept in SharedPreferenceManagerCommon. It may
  * open the maintenance or segment screen, send the user to login, or ask the view model to resolve
  * the link on the server. onCreate registers the response collector before handleLaunchDecision
- * can start that request. A resolved link, or an empty response on error, is serialised with Gson
- * and passed to the home screen together with the original intent data. When nobody is logged in,
- * a link on a known host is saved in DeeplinkUtil before the login screen opens.
+ * can start that request. A resolved link, or an empty response on error or when the time limit
+ * for resolving passes, is serialised with Gson and passed to the home screen together with the
+ * original intent data. When nobody is logged in, a link on a known host is saved in DeeplinkUtil
+ * before the login screen opens.
  */
 package com.oblalin.aurora.deeplink
 
@@ -33,12 +34,22 @@
 import com.oblalin.aurora.sfcore.utils.extensions.isValidString
 import com.oblalin.aurora.verifyEmail.BaseViewModelFactory
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class DeepLinkHandlerActivity : SplashActivity() {
 
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Running time limit for the link that is being resolved, or null when none is pending.
+     */
+    private var linkTimeoutJob: Job? = null
+    /**
+     * Set once the home screen has been opened for the link, by a response or by the time limit.
+     */
+    private var isLinkResolutionComplete = false
     /**
      * Built on first access, which happens inside the response collector or in handleDeeplLink.
      */
@@ -63,6 +74,8 @@
         // Clears any stored pre-login link before this one is resolved, so an earlier saved link
         // is not left behind.
         setDeepLinkURIClickedBeforeLogin(null)
+        // Started before the request, so the limit covers the whole wait for the server.
+        startLinkTimeout()
         // A null Uri becomes the text "null" through toString() and is sent as it is.
         mViewModel.getDeepLinkDataFromServer(DeepLinkUrlBody(dataUri.toString()),this)
     }
@@ -75,6 +88,35 @@
         startActivity(homeScreenIntent)
         // Finishing removes this activity from the back stack once the home screen opens.
         finish()
+    }
+
+    /**
+     * Opens the home screen with an empty response, as for an error, if the link is not resolved
+     * within LINK_RESOLVE_TIMEOUT_MILLIS.
+     */
+    private fun startLinkTimeout() {
+        // A repeated request gets its full time limit.
+        linkTimeoutJob?.cancel()
+        linkTimeoutJob = lifecycleScope.launch {
+            // As in the response collector, navigation only happens while the activity is started.
+            lifecycle.whenStarted {
+                delay(LINK_RESOLVE_TIMEOUT_MILLIS)
+                completeLinkResolution(BaseResponse<LinkJson>())
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the server and opens the home screen. Only the first call has an effect,
+     * so a response that arrives after the time limit does not open the home screen again.
+     */
+    private fun completeLinkResolution(response: BaseResponse<LinkJson>) {
+        if (isLinkResolutionComplete) return
+        isLinkResolutionComplete = true
+        linkTimeoutJob?.cancel()
+        linkTimeoutJob = null
+        hideLoading()
+        handleDeepLinkData(response)
     }
 
     private fun handleLaunchDecision(){
@@ -146,7 +188,7 @@
 
     fun startApp() {
         // With a stored sfUserId the link is resolved on the server, and the loader stays visible
-        // until the collector handles a result.
+        // until the collector handles a result or the time limit passes.
         if (SharedPreferenceManagerCommon.getsfUserId().isNotNullAndEmpty()) {
             showLoading()
             handleDeeplLink(intent.data)
@@ -198,25 +240,23 @@
                 mViewModel.response.collect {
                     when (it) {
                         is Resource.Success -> {
-                            // A Success with null data is ignored, and the loader stays shown.
+                            // A Success with null data is ignored, and the loader stays shown until
+                            // a later response or the time limit.
                             it.data?.let {
-                                hideLoading()
-                                handleDeepLinkData(it)
+                                completeLinkResolution(it)
                             }
                         }
                         is Resource.Error -> {
                             // Errors still open the home screen, with an empty BaseResponse, so
                             // the link JSON has no result.
-                            hideLoading()
-                            handleDeepLinkData(BaseResponse<LinkJson>())
+                            completeLinkResolution(BaseResponse<LinkJson>())
                         }
                         is Resource.NoData -> {
                             // nothing to handle yet
                         }
                         else -> {
                             // Any other Resource subtype is handled the same way as an error.
-                            hideLoading()
-                            handleDeepLinkData(BaseResponse<LinkJson>())
+                            completeLinkResolution(BaseResponse<LinkJson>())
                         }
                     }
                 }
@@ -230,4 +270,11 @@
         compositeDisposable.dispose()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Longest wait for the server to resolve a link before the home screen opens without it.
+         */
+        private const val LINK_RESOLVE_TIMEOUT_MILLIS = 15_000L
+    }
 }
